StrokeTextView repeats the same setup in all three constructors: each one fetches the paint and stores the two colours in its own copy of the same lines. onDraw also spells out the whole paint configuration twice, once for the outline pass and once for the fill pass. The two passes differ only in colour, stroke width, boldness and shadow radius. Tuning the outline, or adding a constructor, means touching several nearly identical spots, and they can drift apart. Each kind of setup should be written once, and drawing and construction should behave exactly as they do now.

The class draws outlined text by calling TextView's drawing twice. Before the first call it puts the stroke colour into the paint, sets a stroke width of 5, the FILL_AND_STROKE style, fake bold and a transparent shadow of radius 1. Before the second call it puts in the fill colour, a stroke width of 0, the same FILL_AND_STROKE style, no fake bold and a zero-radius shadow. Each pass is a run of five statements in the same order, and only the values change. The style call is the same in both runs.

The constructors repeat themselves in a similar way. The two that take explicit colours both run `paint = this.getPaint();` and then assign `this.fillColor` and `this.strokeColor` from their parameters. The attribute-set constructor runs the same getPaint line and then assigns both fields from the TypedArray. So the rule "grab the paint and remember the two colours" is written three times. A fourth constructor, or an extra field that must be set up next to the colours, would have to be added in three places.

For construction, I'm adding one private method that takes the stroke and fill colours, fetches the paint and stores both fields. Every constructor calls it after `super(...)`. In the attribute-set constructor, the colours read from the TypedArray go into two locals and are passed to it once the array is recycled. That keeps the reading order (index 0 as fill, index 1 as stroke) and the 0xFFFFFF fallbacks. The existing comment about those indices stays true. The parameter order of the helper follows the public constructors, stroke first and fill second, so a call site can't easily swap them by mistake.

I thought about a different approach: chaining the constructors with `this(...)` instead of a helper. It doesn't fit here. The three constructors call three different super constructors (context only; context and attrs; context, attrs and defStyle). The attribute-set constructor also has to call super before it can read the TypedArray. Java allows only one of `this(...)` or `super(...)` as the first statement, so a shared private method is the only way to merge the common tail without changing which super constructor each path uses.

Moving `paint = this.getPaint()` after the TypedArray read in the attribute-set constructor doesn't matter. getPaint returns TextView's own paint object, which exists once super has returned, and nothing between those points uses the field.

For drawing, I'm adding a private method that sets up one pass. It takes the colour, the stroke width, the fake-bold flag and the shadow radius. It calls setTextColorUseReflection with the colour, then sets the stroke width, the FILL_AND_STROKE style, fake bold and the shadow layer with zero offsets and colour 0, in that order. The order is the same as the current statements, so the reflective write to mCurTextColor still happens before the other paint changes. onDraw then reads as: configure the outline pass, draw, configure the fill pass, draw once more. A parameter object or a small pass class would be overkill for two call sites with four values each. A helper with four parameters keeps the values visible right where the passes are described. The Chinese notes that explain the stroke width and the bold outline move onto the helper call for the outline pass, where those values now stand.

The int literal 5 now passes into a float parameter. That is the same value setStrokeWidth received before, because setStrokeWidth takes a float and the int was widened there too. The shadow call with radius 0 and colour 0 is the same call the fill pass makes today, so the shadow is still cleared before the second draw.

Nothing changes when strokeEnabled is false. The if-block is skipped as before, neither helper call runs, and the single trailing `super.onDraw(canvas)` draws with whatever the paint already holds. The comment saying that call runs in both cases is still accurate. The header comment about painting twice and restoring the settings between passes is also still true.

Take a view built with strokeColor 0xFF000000 and fillColor 0xFFFFFFFF. In the current code the first draw sees paint colour 0xFF000000, stroke width 5, FILL_AND_STROKE, bold true and shadow radius 1. The second draw sees 0xFFFFFFFF, width 0, FILL_AND_STROKE, bold false and shadow radius 0. In the new code the two helper calls, with (0xFF000000, 5, true, 1f) and (0xFFFFFFFF, 0, false, 0f), leave the paint in exactly those states before each draw. A view inflated from XML with no colour attributes still gets 0xFFFFFF for both fields, now through the locals and the shared setup method.

One edge case is a view drawn a second time. After the first frame the paint holds the fill settings, and the next onDraw overwrites them with the outline settings as before, so nothing carries over. Another is reflection failing. setTextColorUseReflection is not touched, so it still prints the stack trace and still sets the paint colour itself, and the helper still goes on to set the width, style, bold and shadow.

A test should pin down the paint state at each super.onDraw call. A subclass or a spy on the paint could record colour, stroke width, style, fake-bold flag and shadow radius for both passes and compare them with the values above. It should also check that with strokeEnabled false only one draw happens. A second check should build the view through each of the three constructors and confirm that paint is non-null and that fillColor and strokeColor hold the expected values, including the 0xFFFFFF fallbacks when the styleable attributes are missing.

@@ -25,25 +25,31 @@
     
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
-        paint = this.getPaint();
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
+        init(strokeColor, fillColor);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = this.getPaint();
 
         // Reads index 0 of R.styleable.StrokeTextView as the fill colour and index 1 as the stroke
         // colour; both fall back to 0xFFFFFF when unset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        fillColor = typedArray.getColor(0, 0xFFFFFF);
-        strokeColor = typedArray.getColor(1, 0xFFFFFF);
+        int fillColor = typedArray.getColor(0, 0xFFFFFF);
+        int strokeColor = typedArray.getColor(1, 0xFFFFFF);
         typedArray.recycle();
+        init(strokeColor, fillColor);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int strokeColor, int fillColor) {
         super(context, attrs, defStyle);
+        init(strokeColor, fillColor);
+    }
+
+    /**
+     * Shared tail of every constructor: keeps a reference to TextView's paint and stores both
+     * colours used by onDraw.
+     */
+    private void init(int strokeColor, int fillColor) {
         paint = this.getPaint();
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -71,26 +77,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Configures the paint for one drawing pass: the colour (also written by reflection), the
+     * stroke width, the fake bold flag and a transparent shadow of the given radius. The style is
+     * always FILL_AND_STROKE.
+     */
+    private void applyPaintPass(int color, float strokeWidth, boolean fakeBold, float shadowRadius) {
+        setTextColorUseReflection(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
+        paint.setFakeBoldText(fakeBold);
+        paint.setShadowLayer(shadowRadius, 0f, 0f, 0); //字体的阴影效果
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline pass runs first, so the fill pass drawn afterwards covers the inner half of
         // the stroke.
         if(strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5); //描边宽度
-            paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
-            paint.setFakeBoldText(true); //外层text采用粗体
-            paint.setShadowLayer(1f, 0f, 0f, 0); //字体的阴影效果
+            applyPaintPass(strokeColor, 5, true, 1f); //描边宽度 5，外层text采用粗体
 
             super.onDraw(canvas);
 
             // Resets the colour, stroke width, weight and shadow so the final super.onDraw draws
             // plain fill text over the outline.
-            setTextColorUseReflection(fillColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0f, 0f, 0f, 0);
+            applyPaintPass(fillColor, 0, false, 0f);
         }
         // Runs in both cases; with the stroke disabled this is the only pass.
         super.onDraw(canvas);
